HiveGeoUtils repeats the same steps in several places. Each reader builds its own precision model, and 2^53 is written out twice. The "null or empty means no result" check appears three times in slightly different shapes. The collection loop in isValid carries MultiPoint, MultiLineString and MultiPolygon branches that can never run, because those types are GeometryCollection subclasses and the first branch catches them. This makes the validity rules hard to read and easy to change in one place but not another. The class should state each rule once, and every result must stay exactly as it is today.

The class converts between WKT, WKB, GeoJSON and JTS geometries. All three readers end with the same idea. A geometry that comes back null or empty counts as no result, and the caller gets null. Today that idea is written three times. The WKT path uses an early return followed by the validity check. The WKB path uses an early return and then a plain return. The GeoJSON path uses an if/else. The outcome is the same in each, but a reader has to compare all three to be sure of that.

The two readers that take a precision scale also build their factory the same way, with new GeometryFactory(new PrecisionModel(precisionScale)). The default scale appears twice as the literal 1L << 53. The WKT overload explains the literal in a two-line comment. The WKB overload repeats it with no comment. If someone later tunes the default in one overload, the formats will quietly disagree.

The biggest awkwardness is in isValid. The loop over collection members first tests geom instanceof GeometryCollection and recurses. It then has else-if branches for MultiPoint, MultiLineString and MultiPolygon. In JTS all three extend GeometryCollection, so the first branch always takes them first. The existing comment even says so: Multi* types are GeometryCollection subclasses, so they also land in this branch. The three later branches are dead code. Their getNumGeometries() == 0 tests would be redundant anyway, because an empty Multi* member is already rejected by the geom.isEmpty() check just above them.

Only one branch of that chain still does work for a non-collection member: a Polygon member gets its own IsValidOp. Points, LineStrings and the like fall through and count as valid. That is exactly what isValid already does for a non-collection argument. It runs IsValidOp for a Polygon and returns true for anything else. So the whole instanceof chain inside the loop can become one call. A member is rejected if it is empty or if isValid rejects it. Recursing on every member, and not just on collections, gives the same answer for every member type.

I check this member type by member type. A nested GeometryCollection or Multi* member already went through isValid, and still does. A Polygon member ran new IsValidOp(geom).isValid(). Under recursion it reaches the final Polygon/MultiPolygon test inside isValid and runs the same operation. A Point or LineString member used to be skipped, and now isValid returns true for it, so the result is unchanged. An empty member is still caught first by geom.isEmpty(). The empty-collection rule (num == 0 returns false) and the whole-geometry IsValidOp check for a top-level Polygon or MultiPolygon both stay where they are.

The shared local isValidOp then has no reason to exist. The final check can be written as return new IsValidOp(geometry).isValid(). The MultiPoint and MultiLineString imports become unused once the dead branches are gone, so they go too. MultiPolygon is still used by the final check and stays.

For the repeated steps I want two small private helpers at the bottom of the class. One builds the GeometryFactory from a precision scale. The other returns its argument unless it is null or empty, and returns null in that case. I also want a private constant for the 2^53 default, and the explanatory comment moves onto it. It stays private so the public surface of the class does not grow. The old call passed a long that widened to double, and 2^53 is exactly representable as a double. So the constant, declared as double, carries the identical value 9007199254740992.0 into the PrecisionModel.

I considered going further with geoJson2geometry. Its chain of replaceAll calls restores the GeoJSON type names after lowercasing, and it could be a loop over a table of names. The order of that chain matters, because the multi* names must be handled before point, linestring and polygon. Deriving the lowercase keys from the proper names would also bring locale-dependent lowercasing into a second place. The chain is clear as it stands, so I leave it alone and only swap its null/empty tail for the helper.

Each exception boundary has to stay where it is. The WKT path catches only ParseException, and creating the factory inside that try does not change what can escape. The WKB path catches Exception around the read, and with the helper the read and the empty test both still sit inside that try. The GeoJSON path catches IOException. The two separate guards for a null array and a zero-length array in wkb2geometry return the same null. I join them with || because the second test only runs when the first is false, so there is no null dereference.

In the WKT path the order also matters. The empty test must run before isValid, because an empty collection would otherwise reach isValid and simply yield false. The result would still be null, but the intent is clearer if emptiness is filtered first. So the new form passes the read result through the empty-to-null helper, then returns the geometry only if it is non-null and isValid accepts it. The comments about empty results and invalid shapes are merged into one comment that still says the same thing. The WKB comment about skipping isValid stays true and stays put.

Two examples. Take WKT "POINT EMPTY". Today the reader returns an empty Point, the explicit check returns null, and isValid never runs. After the change the helper turns the empty Point into null and the ternary returns null without calling isValid, so the result is the same. Now take "GEOMETRYCOLLECTION (POINT (1 1), POLYGON ((0 0, 1 1, 1 0, 0 1, 0 0)))", whose polygon is a self-crossing bow tie. Today isValid walks the members, skips the Point, runs IsValidOp on the Polygon, gets false and returns false, so wkt2geometry returns null. After the change the Point member recurses and returns true. The Polygon member recurses, reaches the final Polygon check, IsValidOp reports it invalid, and the loop returns false, so the result is still null.

A third case is a GeometryCollection holding a MULTIPOLYGON of two overlapping squares. Today the member is caught by the GeometryCollection branch and recurses. Each square passes on its own, then the whole-MultiPolygon IsValidOp fails. The new code takes the same recursive path and fails at the same step.

Callers see nothing new. HiveGeo calls geometry2wkt, and the example code feeds wkt2geometry into geometry2geoJson. Neither writer is touched, and every public signature, constant and return value stays as it was. A test should pin the behaviour that the simplification relies on. It should cover empty WKT and empty WKB input, a zero-length and a null byte array, and a collection with an empty member. It should cover a collection with an invalid polygon member, a collection with a nested invalid MultiPolygon, and a valid mixed collection of point, line and polygon, which must come back non-null. It should also check that GeoJSON input for an empty geometry still yields null.

@@ -3,8 +3,6 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.MultiLineString;
-import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -29,14 +27,18 @@
   public final static int DECIMAL_SIGS = 16;
 
   /**
+   * Default precision scale for reading WKT and WKB. 2^53 = 9007199254740992, the largest power of
+   * two for which every integer step still fits exactly in a double.
+   */
+  private final static double DEFAULT_PRECISION_SCALE = 1L << 53;
+
+  /**
    * Convert WKT to geometry according to JTS standards
    * @param wkt The wkt string
    * @return Null if not created, otherwise the created geometry
    */
   public static Geometry wkt2geometry(String wkt) {
-    // 2^53 = 9007199254740992, the largest power of two for which every integer step still fits
-    // exactly in a double.
-    return wkt2geometry(wkt, 1L << 53); // precision scale of 2^53
+    return wkt2geometry(wkt, DEFAULT_PRECISION_SCALE);
   }
 
   /**
@@ -51,17 +53,12 @@
     }
 
     try {
-      GeometryFactory factory = new GeometryFactory(new PrecisionModel(precisionScale));
-      WKTReader reader = new WKTReader(factory);
-
-      Geometry geometry = reader.read(wkt);
-      // Empty geometries are treated as no result, the same as a parse failure.
-      if(null == geometry || geometry.isEmpty()) {
-        return null;
-      }
-      // Invalid shapes also give null, so callers only ever receive null or a geometry that passed
-      // isValid.
-      return isValid(geometry) ? geometry : null;
+      WKTReader reader = new WKTReader(createFactory(precisionScale));
+
+      // Empty geometries are treated as no result, the same as a parse failure. Invalid shapes also
+      // give null, so callers only ever receive null or a geometry that passed isValid.
+      Geometry geometry = nonEmpty(reader.read(wkt));
+      return (null != geometry && isValid(geometry)) ? geometry : null;
     } catch(ParseException e) {
       return null;
     }
@@ -97,7 +94,7 @@
    * @return Null if WKB is empty, or it could not be converted, else a corresponding Geometry
    */
   public static Geometry wkb2geometry(byte[] wkb) {
-    return wkb2geometry(wkb, 1L << 53);
+    return wkb2geometry(wkb, DEFAULT_PRECISION_SCALE);
   }
 
   /**
@@ -107,22 +104,14 @@
    * @return Null if WKB is empty, or it could not be converted, else a corresponding Geometry
    */
   public static Geometry wkb2geometry(byte[] wkb, double precisionScale) {
-    if(null == wkb) {
-      return null;
-    } else if(wkb.length == 0) {
-      return null;
-    }
-
-    GeometryFactory factory = new GeometryFactory(new PrecisionModel(precisionScale));
-
-    WKBReader wkbReader = new WKBReader(factory);
+    if(null == wkb || wkb.length == 0) {
+      return null;
+    }
+
+    WKBReader wkbReader = new WKBReader(createFactory(precisionScale));
     try {
-      Geometry geometry = wkbReader.read(wkb);
       // No isValid check here, unlike the WKT path, so invalid shapes read from WKB are returned.
-      if(null == geometry || geometry.isEmpty()) {
-        return null;
-      }
-      return geometry;
+      return nonEmpty(wkbReader.read(wkb));
     } catch(Exception e) {
       return null;
     }
@@ -162,12 +151,7 @@
           .replaceAll("linestring", "LineString")
           .replaceAll("polygon", "Polygon");
       GeometryJSON geoJson = new GeometryJSON(DECIMAL_SIGS);
-      Geometry geometry = geoJson.read(json);
-      if(null == geometry || geometry.isEmpty()) {
-        return null;
-      } else {
-        return geometry;
-      }
+      return nonEmpty(geoJson.read(json));
     } catch(IOException e) {
       return null;
     }
@@ -192,11 +176,9 @@
    * @return True if geometry is valid, false if shape object doesn't fall in the right parameters
    */
   public static boolean isValid(Geometry geometry) {
-    // GeometryCollection instances (the Multi* types included) are checked member by member; a
-    // Polygon or MultiPolygon is then checked whole, so overlapping members are caught too. Other
-    // geometries return true with no IsValidOp run.
-    IsValidOp isValidOp = null;
-
+    // GeometryCollection instances (the Multi* types included) are checked member by member, each
+    // member through this same method; a Polygon or MultiPolygon is then checked whole, so
+    // overlapping members are caught too. Other geometries return true with no IsValidOp run.
     if(geometry instanceof GeometryCollection) {
       GeometryCollection geometryCollection = (GeometryCollection)geometry;
       int num = geometryCollection.getNumGeometries();
@@ -206,47 +188,35 @@
       }
       for(int i = 0; i < num; i++) {
         Geometry geom = geometryCollection.getGeometryN(i);
-        // One empty member makes the whole collection invalid.
-        if(geom.isEmpty()) {
+        // One empty member makes the whole collection invalid. Nested collections (Multi* types
+        // included) are checked by recursion, and a Polygon member gets its own IsValidOp the same
+        // way.
+        if(geom.isEmpty() || !isValid(geom)) {
           return false;
         }
-        // Nested collections are checked by recursion; Multi* types are GeometryCollection
-        // subclasses, so they also land in this branch.
-        if (geom instanceof GeometryCollection) {
-          if(!isValid(geom)) {
-            return false;
-          }
-
-        } else if (geom instanceof MultiPoint) {
-          if (geom.getNumGeometries() == 0) {
-            return false;
-          }
-
-        } else if (geom instanceof MultiLineString) {
-          if (geom.getNumGeometries() == 0) {
-            return false;
-          }
-        } else if (geom instanceof MultiPolygon) {
-          if (geom.getNumGeometries() == 0) {
-            return false;
-          } else {
-            isValidOp = new IsValidOp(geom);
-            if(!isValidOp.isValid()) {
-              return false;
-            }
-          }
-        } else if (geom instanceof Polygon) {
-          isValidOp = new IsValidOp(geom);
-          if(!isValidOp.isValid()) {
-            return false;
-          }
-        }
       }
     }
     if(geometry instanceof Polygon || geometry instanceof MultiPolygon) {
-      isValidOp = new IsValidOp(geometry);
-      return isValidOp.isValid();
+      return new IsValidOp(geometry).isValid();
     }
     return true;
   }
+
+  /**
+   * Builds the factory used by the readers for the given JTS precision scale.
+   */
+  private static GeometryFactory createFactory(double precisionScale) {
+    return new GeometryFactory(new PrecisionModel(precisionScale));
+  }
+
+  /**
+   * Empty geometries are treated as no result.
+   * @return Null if the input is null or empty, else the input itself
+   */
+  private static Geometry nonEmpty(Geometry geometry) {
+    if(null == geometry || geometry.isEmpty()) {
+      return null;
+    }
+    return geometry;
+  }
 }
